The Search page tests fail with bare messages that say almost nothing. When the list count or order is wrong, the report gives "expected 10 but was 9" and never says which controllers the scan kept. When the link is in the wrong state, the token, status, connected line and label are each checked alone, and none of them reports the others. Some null results surface only as NullPointerExceptions: the loading dialog, row 0's view holder, the permission request and the Bluetooth enable intent. Every failure should say what the page and the link actually looked like. No existing check should be loosened.

The four tests drive the Search page through AppFlow and check the outcome with bare JUnit assertions. When one of those fails, the report carries only the expected and actual value of that one comparison. For a scan test that is not enough. If the count check gets 9 instead of 10, or if "LIGHT-9" sits where "LIGHT-1" should be, the reader cannot tell from the failure which controllers survived the filter and the top-ten cut. They have to rerun the test under a debugger to find out.

The connection checks have the same weakness. The first test checks the token flag, the connect status of 7, the visibility of line_device and the "Connected to LIGHT-10" label one after another. If the token check fails, nobody learns what the status was or what the label read. Those four facts together are what tell a scan problem apart from a connect problem, and each check reports only its own.

Several values are also used without a null check. ShadowDialog.getLatestDialog(), findViewHolderForAdapterPosition(0), getLastRequestedPermission() and getNextStartedActivityForResult() can all return null. The dialog would be null if nothing was shown, and the row if the list never laid out. The request would be null if the confirm did nothing, and the intent if the enable request never happened. Today each of these turns into a NullPointerException where it is dereferenced, which points at the test rather than at the missing behaviour.

I want two small private helpers next to the existing name helper. The first, listing, walks the DeviceAdapter in adapter order and builds a string such as "[0=LIGHT-10, 1=LIGHT-9, …]". It reads names the same way name does, through getItemBean(i).getDevice().getName(), so it also covers rows that are not laid out. The second, connection, sums up the link as "token=…, status=…, line=…, text=\"…\"". It reads BLEUtils.isGetToken(), BLEUtils.getConnectStatus(), the visibility of line_device and the text of tv_connect_device. All of these calls already appear in the file, so nothing new is needed from the SDK or AppFlow. The only new import is the static assertNotNull. StringBuilder is in java.lang, so no java.util import is needed either.

I considered a custom matcher, or wrapping every assertion in a try/catch that prints state. Both are heavier than this file's plain-assert style, and the catch approach risks swallowing failures. Message strings on the existing assertions keep every check exactly as strict as it is now, so nothing is loosened.

In the first test, listing is computed once, after the idle, and passed as the message to the count check and to the three name checks. A null row 0 now fails with "Row 0 is not laid out; rows kept: […]" instead of an NPE on itemView. The dialog gets an assertNotNull before isShowing is read. connection(search) is taken once and attached to the token, status, line and label checks. Taking it once is fine, because nothing between those checks changes the link.

In the second test, the label checks before and after the tap carry connection(search). Before the tap I want to pin what the existing comment already claims, that row 1 is LIGHT-FAR. So I assert name(list, 1) with listing as the message. That check sharpens the test and does not contradict anything. For the frames, I assert that far's list is not empty before get(0) and print near's frames in the message, so a missing frame is not reported as an IndexOutOfBoundsException. The isEmpty check on near prints what near received. After far.drop() and the idle, the visibility and token checks report the whole connection state.

In the permission test, the popup check prints the popup text it got. The request gets assertNotNull with "No permission request followed the confirm", and the final label check carries connection(...) for the Search page. In the Bluetooth-off test, I hold the IntentForResult in a local and assert it is non-null before reading intent.getAction(). The existing PERMISSION_GRANTED check stays as it is.

Take the first test as an example. Suppose the filter let "BLE-LIGHT-3" through. Under the present lines the count would still read 10, and the failure would read only expected:<LIGHT-10> but was:<BLE-LIGHT-3>. Under the new lines the same failure reads "Rows kept: [0=BLE-LIGHT-3, 1=LIGHT-10, …]", which shows at once that a filtered name got in and pushed LIGHT-1 out. Now suppose the connect silently failed. Today only assertTrue(isGetToken()) reports, with no message. Afterwards it reads something like "Link: token=false, status=…, line=…, text=\"…\"".

One edge case is that connection dereferences AppFlow.view results. If line_device or tv_connect_device were missing, building the message would throw before the assertion runs. Those same views are already dereferenced by the first test's checks, so this adds no new way for the suite to fail. listing likewise assumes the adapter is a DeviceAdapter, which name already assumes. Both helpers are private and static, so no other code depends on them, and no test name or existing expectation changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,28 @@
         return ((DeviceAdapter) list.getAdapter()).getItemBean(position).getDevice().getName();
     }
 
+    private static String listing(RecyclerView list) {
+        // Names every row in adapter order, so a failed count or order check shows what the scan
+        // actually kept.
+        DeviceAdapter adapter = (DeviceAdapter) list.getAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(adapter.getItemBean(i).getDevice().getName());
+        }
+        return out.append(']').toString();
+    }
+
+    private static String connection(Fragment search) {
+        // Sums up the link as the SDK and the Search page see it, for failure messages.
+        return "token=" + BLEUtils.isGetToken()
+                + ", status=" + BLEUtils.getConnectStatus()
+                + ", line=" + AppFlow.view(search, R.id.line_device).getVisibility()
+                + ", text=\"" + ((TextView) AppFlow.view(search, R.id.tv_connect_device)).getText() + "\"";
+    }
+
     @Test
     public void scanListsTenStrongestLeavesOutFilteredNamesAndConnectsToTheFirst() {
         PhoneHost phone = new PhoneHost(true, true);
@@ -64,21 +87,26 @@
         // The loading dialog is checked straight after openMain, before any idle lets the scan
         // end.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("No dialog was shown when the scan started", loading);
+        assertTrue("The loading dialog is not showing at launch", loading.isShowing());
         assertEquals("Searching…", ((TextView) loading.findViewById(R.id.tv_message)).getText().toString());
         phone.idle(3000);
-        assertFalse(loading.isShowing());
+        assertFalse("The loading dialog is still showing after the scan", loading.isShowing());
 
         RecyclerView list = AppFlow.view(search, R.id.recycler_view);
-        assertEquals(10, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("LIGHT-10", ((TextView) first.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("LIGHT-9", name(list, 1));
-        assertEquals("LIGHT-1", name(list, 9));
-        assertTrue(BLEUtils.isGetToken());
-        assertEquals(7, BLEUtils.getConnectStatus());
-        assertEquals(View.VISIBLE, AppFlow.view(search, R.id.line_device).getVisibility());
-        assertEquals("Connected to LIGHT-10", ((TextView) AppFlow.view(search, R.id.tv_connect_device)).getText().toString());
+        String rows = listing(list);
+        assertEquals("Rows kept: " + rows, 10, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 is not laid out; rows kept: " + rows, holder);
+        View first = holder.itemView;
+        assertEquals("Rows kept: " + rows, "LIGHT-10", ((TextView) first.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Rows kept: " + rows, "LIGHT-9", name(list, 1));
+        assertEquals("Rows kept: " + rows, "LIGHT-1", name(list, 9));
+        String link = connection(search);
+        assertTrue("Link: " + link, BLEUtils.isGetToken());
+        assertEquals("Link: " + link, 7, BLEUtils.getConnectStatus());
+        assertEquals("Link: " + link, View.VISIBLE, AppFlow.view(search, R.id.line_device).getVisibility());
+        assertEquals("Link: " + link, "Connected to LIGHT-10", ((TextView) AppFlow.view(search, R.id.tv_connect_device)).getText().toString());
     }
 
     @Test
@@ -90,22 +118,25 @@
         MainActivity main = AppFlow.connectedMain(phone, near);
         Fragment search = AppFlow.page(main, SEARCH);
         TextView connected = AppFlow.view(search, R.id.tv_connect_device);
-        assertEquals("Connected to LIGHT-NEAR", connected.getText().toString());
+        assertEquals("Link: " + connection(search), "Connected to LIGHT-NEAR", connected.getText().toString());
 
         // Row 1 is LIGHT-FAR, because its -70 sorts after LIGHT-NEAR's -40.
+        RecyclerView list = AppFlow.view(search, R.id.recycler_view);
+        assertEquals("Rows before the tap: " + listing(list), "LIGHT-FAR", name(list, 1));
         AppFlow.tapItem(phone, search, R.id.recycler_view, 1);
-        assertEquals("Connected to LIGHT-FAR", connected.getText().toString());
+        assertEquals("Link: " + connection(search), "Connected to LIGHT-FAR", connected.getText().toString());
         main.findViewById(R.id.rdo_main_menu_6).performClick();
         AppFlow.tapItem(phone, AppFlow.page(main, AppFlow.LIGHT), R.id.rg_off_on, 1);
         // The switch frame reaches only the newly tapped controller, which shows the link moved.
+        assertFalse("No frame reached LIGHT-FAR; LIGHT-NEAR got " + near.getFrames(), far.getFrames().isEmpty());
         assertEquals("0701", far.getFrames().get(0));
-        assertTrue(near.getFrames().isEmpty());
+        assertTrue("LIGHT-NEAR still got frames: " + near.getFrames(), near.getFrames().isEmpty());
 
         // Dropping the link hides the connected line and clears the token flag.
         far.drop();
         phone.idle();
-        assertEquals(View.GONE, AppFlow.view(search, R.id.line_device).getVisibility());
-        assertFalse(BLEUtils.isGetToken());
+        assertEquals("Link after the drop: " + connection(search), View.GONE, AppFlow.view(search, R.id.line_device).getVisibility());
+        assertFalse("Link after the drop: " + connection(search), BLEUtils.isGetToken());
     }
 
     @Test
@@ -116,10 +147,11 @@
         LightController controller = new LightController("00:11:22:33:44:01", "LIGHT-1", -40);
         controller.advertise();
         MainActivity main = AppFlow.openMain(phone);
-        assertTrue(AppFlow.popupText().contains("permission"));
+        assertTrue("Popup reads: " + AppFlow.popupText(), AppFlow.popupText().contains("permission"));
 
         AppFlow.confirmPopup(phone);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("No permission request followed the confirm", request);
         // Request code 100 must match the code passed back to onRequestPermissionsResult below.
         assertEquals(100, request.requestCode);
         assertArrayEquals(PhoneHost.PERMISSIONS, request.requestedPermissions);
@@ -129,14 +161,17 @@
         int[] granted = new int[PhoneHost.PERMISSIONS.length];
         main.onRequestPermissionsResult(100, PhoneHost.PERMISSIONS, granted);
         phone.idle(3000);
-        assertEquals("Connected to LIGHT-1", ((TextView) AppFlow.view(AppFlow.page(main, SEARCH), R.id.tv_connect_device)).getText().toString());
+        Fragment search = AppFlow.page(main, SEARCH);
+        assertEquals("Link: " + connection(search), "Connected to LIGHT-1", ((TextView) AppFlow.view(search, R.id.tv_connect_device)).getText().toString());
     }
 
     @Test
     public void bluetoothOffAsksToEnableIt() {
         PhoneHost phone = new PhoneHost(false, true);
         MainActivity main = AppFlow.openMain(phone);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result with Bluetooth off", started);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
         // Permissions are still granted, so only the Bluetooth state caused the enable request.
         assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(PhoneHost.PERMISSIONS[0]));
     }
